The bottom tab bar never shows which tab is current. Moving to another tab changes the stored position, but every label keeps the same colour and every icon stays as it was. The icon sets and titles passed to setIcon, and the icons passed to setNormalIcon, are kept but never reach the screen.

The current tab should be recognisable: supplied icons and titles should appear as soon as they are given, with the selected icon on the current tab, and hosts should be able to choose a separate label colour for it. A bar that configures none of this must look as it does today.

The bar keeps everything it needs to mark a tab but never uses it. setCurrentPage calls setUnSelect with the old position and then stores the new one. setUnSelect has an empty body, and there is no counterpart for the newly chosen tab. So the only effect of changing the position is a different number in currentPosition, and nothing on the screen tells the user where they are.

The same gap shows in the setters. setIcon assigns selectIcon, normalIcon and titles and stops there, and setNormalIcon assigns one array and stops there. A host that passes its own icons and titles gets no error and no visible result. The signature of setIcon, with a selected set and a normal set side by side, makes the intent plain enough: the current tab wears one set and the other tabs wear the other.

Labels are in a similar state. setTextColor stores a single colour and paints all four labels with it, so even the simplest form of marking, a different text colour for the current tab, is out of reach. I want an optional second colour for that. I call its setter setSelectTextColor, next to setTextColor and in line with the selectIcon naming already in the class.

The natural place for the work is the hook that already exists. I fill in setUnSelect, add a matching setSelect, and have setCurrentPage call the latter once the new position is stored. Both go through one small helper, showTab, which takes a position, an icon array and a colour. The alternative would be to paint from the click handling, but then a host that calls setCurrentPage directly would move the position without moving the mark, and the two would drift apart.

The helper has to get from a position to a pair of views. The class holds four separate icon fields and four separate label fields, so without something indexed I would need a four-way branch in each method. I gather them into two arrays in init, right after the last label is looked up, and leave the individual fields alone. The arrays are in tab order, so index 0 is the first tab and index 3 the fourth.

Defaults need care, because an unconfigured bar must look as it does now. For the label colour I keep selectTextColor as an Integer that is null until someone sets it, and setSelect falls back to textColor while it is null. A host that only calls setTextColor therefore still gets four labels in one colour, the current one included. Copying textColor into the new field at construction would be wrong: a later setTextColor would then leave the current label behind in black.

Icons need a similar rule. The default selectIcon and normalIcon arrays contain the same four resources, so painting them would mark nothing anyway. The layout probably sets its own images on the buttons, and I do not want to replace those just because the bar is constructed. A flag, iconsSet, turns true in setIcon and setNormalIcon, and showTab leaves the images alone until then. If a host calls only setNormalIcon, the current tab takes its image from the default selectIcon array, which is a reasonable reading of that call.

Take a bar with setTextColor(Color.GRAY) and setSelectTextColor(Color.BLUE), an icon set passed through setIcon, and then setCurrentPage(2). Under the present code, leaving aside the colour setter that does not exist yet, currentPosition goes from 0 to 2 and no view changes. Under the new code tab 0 returns to grey with normalIcon[0], and tab 2 turns blue with selectIcon[2]. Tabs 1 and 3 are not touched, and they already have the normal look from the earlier refresh.

Setters can be called in any order and after the position has moved, so each of them has to repaint all tabs, not just the current one. refreshTabs does that: it walks the four tabs and gives each the selected or the normal look according to currentPosition. setIcon, setNormalIcon, setTextColor and setSelectTextColor all end in it. init uses it too, in place of the four direct colour calls, and since currentPosition starts at 0 the first tab is marked from the beginning.

setCurrentPage is documented as storing the position without range checks, and I keep that. The views are a different matter, because indexing a four-element array with 7 would throw where today's code quietly accepts the value. So showTab returns early when the position is below 0 or not below the number of labels. With setCurrentPage(7) the old tab loses its mark, currentPosition becomes 7 and no tab is marked. A following setCurrentPage(1) then passes 7 to setUnSelect, which does nothing, and marks tab 1. I add a sentence about this to the method's comment.

Array lengths deserve the same caution. Today setIcon accepts null or short arrays without complaint because nothing ever reads them, and a host may well pass null for a part it does not care about. showTab only sets an image when the array is present and long enough for that position, and the title loop stops at the shorter of the two lengths. Passing three titles changes the first three labels and leaves the fourth as it is. An array with more than four entries has its extra entries ignored.

Two comments stop being accurate and have to follow. The one on setTextColor says that it recolours all four labels immediately, which no longer holds once the current label has its own colour. The one above the ViewPager call says that a click with no pager attached only updates currentPosition, while now the marked tab moves as well. The pager call itself stays exactly as it is.

Some things remain to be checked outside this work. The images are set with setImageResource, which suits buttons that have their icon as the image source. If the layout draws the icons as backgrounds, the two would overlap, so I should look at it before relying on custom icons. The mark also follows currentPosition and nothing else, so a swipe in an attached pager probably needs the host to call setCurrentPage from its own page listener. I leave that link alone, because it concerns how the position changes and not how it is shown.

A test should first pin down the unconfigured bar: after construction all four labels have the default colour, and after setCurrentPage(2) they still do. Next, with both colours set, exactly one label should have the selected colour, and it should move from index 0 to index 2 on setCurrentPage(2). Calling setTextColor afterwards should repaint the other three and leave the selected one. For setIcon I would check the label texts, including the three-title case and null arguments, and that setCurrentPage(7) does not throw and leaves no label in the selected colour.

@@ -56,13 +56,32 @@
     private int[] normalIcon = {R.mipmap.img_icon_bnv_phone,R.mipmap.img_icon_bnv_msg,R.mipmap.img_icon_bnv_shop,R.mipmap.img_icon_bnv_borwser};
     //标题颜色
     private int textColor = Color.parseColor("#000000");
+    //选中标题颜色, null 表示与 textColor 相同
+    private Integer selectTextColor = null;
+    //是否设置过图标, 没有设置过时保留布局里的图标
+    private boolean iconsSet = false;
+    //按位置排列的图标和标题
+    private ImageButton[] tabIcons;
+    private TextView[] tabLabels;
     //当前选中的item
     private int currentPosition = 0;
 
+    /**
+     * Shows the given icons and titles at once: selectIcon on the current tab, normalIcon on the
+     * others. A tab for which an array is null or too short keeps what it shows.
+     */
     public void setIcon(int[] selectIcon,int[] normalIcon, String[] titles) {
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.titles = titles;
+        iconsSet = true;
+
+        if(titles!=null){
+            for(int i = 0;i < tabLabels.length && i < titles.length;i++){
+                tabLabels[i].setText(titles[i]);
+            }
+        }
+        refreshTabs();
     }
 
     public BottomNavigationBarCopy(Context context) {
@@ -75,8 +94,13 @@
         init(context);
     }
 
+    /**
+     * Shows the given icons at once on every tab but the current one.
+     */
     public void setNormalIcon(int[] normalIcon) {
         this.normalIcon = normalIcon;
+        iconsSet = true;
+        refreshTabs();
     }
 
     /**
@@ -87,15 +111,21 @@
     }
 
     /**
-     * Recolours all four labels immediately; they are found in init, which both constructors run.
+     * Recolours the labels immediately; they are found in init, which both constructors run.
+     * The current tab's label is left out once setSelectTextColor has given it its own colour.
      */
     public void setTextColor(int color){
         textColor = color;
-
-        tv_first.setTextColor(textColor);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
+        refreshTabs();
+    }
+
+    /**
+     * Gives the current tab's label its own colour. Until this is called it uses the same colour
+     * as the other labels.
+     */
+    public void setSelectTextColor(int color){
+        selectTextColor = color;
+        refreshTabs();
     }
 
     private void init(Context context) {
@@ -132,10 +162,10 @@
         tv_third = findViewById(R.id.tv_third);
         tv_fourth = findViewById(R.id.tv_fourth);
 
-        tv_first.setTextColor(textColor);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
+        // Same order as the tab positions 0 to 3.
+        tabIcons = new ImageButton[]{img1,img2,img3,img4};
+        tabLabels = new TextView[]{tv_first,tv_second,tv_third,tv_fourth};
+        refreshTabs();
 
         // Allocated once; onDraw only overwrites their coordinates.
         notchStart = new PointF(0, 0);
@@ -253,21 +283,55 @@
             }
         }
 
-        // With no ViewPager attached, a click only updates currentPosition.
+        // With no ViewPager attached, a click only updates currentPosition and the marked tab.
         if(viewPager!=null){
             viewPager.setCurrentItem(currentPosition,true);
         }
     }
 
     /**
-     * Stores the new position without range checks, listener calls or ViewPager movement.
+     * Stores the new position without range checks, listener calls or ViewPager movement, and
+     * marks its tab. With a position outside the four tabs, no tab is marked.
      */
     public void setCurrentPage(int position){
         setUnSelect(currentPosition);//把上一个取消掉
         currentPosition = position;
+        setSelect(currentPosition);
+    }
+
+    private void setSelect(int position){//选中的效果
+        showTab(position, selectIcon, selectTextColor == null ? textColor : selectTextColor);
     }
 
     private void setUnSelect(int position){//未选中的效果
+        showTab(position, normalIcon, textColor);
+    }
+
+    /**
+     * Draws one tab with its icon from the given set and the given label colour. Positions
+     * outside the four tabs are ignored, because setCurrentPage accepts any value.
+     */
+    private void showTab(int position, int[] icons, int color){
+        if(position < 0 || position >= tabLabels.length){
+            return;
+        }
+        tabLabels[position].setTextColor(color);
+        if(iconsSet && icons!=null && position < icons.length){
+            tabIcons[position].setImageResource(icons[position]);
+        }
+    }
+
+    /**
+     * Redraws all four tabs after a colour or icon set has changed.
+     */
+    private void refreshTabs(){
+        for(int i = 0;i < tabLabels.length;i++){
+            if(i == currentPosition){
+                setSelect(i);
+            }else{
+                setUnSelect(i);
+            }
+        }
     }
 
     public void setOnListener(onBottomNavClickListener listener){
